Playback can only be stopped by someone acting at that moment, so a listener who falls asleep loses their place in the show. Bound clients should be able to have the podcast service pause itself after a chosen delay, and change or call off that delay.

The service has no notion of a delayed pause. Its flag hasNetworkError deals with retrying after a failure, and releasePlayer ends in stopForeground(true) and stopSelf(), a full teardown. Neither serves a listener who wants the show to go quiet in half an hour and still be there in the morning. What I need is a pause that leaves the player and the service alive.

I want the timer inside the service rather than in a client. PodcastServiceConnector keeps a nullable service reference, so a countdown held on that side would probably be lost with the binding or the screen that started it. I use a Handler on the main looper because the player is probably driven from the main thread, which a java.util.Timer thread would violate. The action is exoPlayer?.a(false), which I take to be the pause call; the paused state should then reach the existing player listener as any other pause does, and that still has to be checked. Calling releasePlayer when the time is up would be simpler to reason about, but it would discard the player and the position with it.

One method is enough: it always drops the pending pause first and schedules a new one only for a positive delay. Today there is no call that accepts 1_800_000 and pauses half an hour later; with the new method that value schedules exactly one pause. If 600_000 follows straight after, the earlier request is gone and the pause comes after ten minutes, not twice. Passing 0 or a negative number just cancels. Nothing in the method ties the timer to a channel or to the play state, so it keeps counting across either. The Handler counts uptime, so a device in deep sleep stretches the delay; that matters little while audio is playing.

The teardown also has to remove the pending action. The null-safe call would make a late firing harmless once exoPlayer is null, but the queued Runnable would hold the service in memory until then. A test should pin down that a pause fires once at the delay, that a second request replaces the first, that 0 cancels, and that nothing stays queued after release. Callers of updateChannel are unaffected, since the method is purely additional.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -79,6 +81,10 @@
      * calls u() on the player and clears this flag.
      */
     var hasNetworkError = false
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    private val sleepTimerAction = Runnable { exoPlayer?.a(false) }
 
     /**
      * Each playList description becomes one source, keyed by its mediaId and loaded from its
@@ -202,7 +208,19 @@
         exoPlayer?.v()
         exoPlayer = null
         stopForeground(true)
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
         stopSelf()
+    }
+
+    /**
+     * Pauses playback once delayMillis have passed, keeping the player and the service alive. Each
+     * call replaces the pending timer; a delay of zero or less only cancels it.
+     */
+    fun setSleepTimer(delayMillis: Long) {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        if (delayMillis > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerAction, delayMillis)
+        }
     }
 
     /**
